The ranking list draws each row in one of two sub-layouts: one for other users and one for the current user's own row. Today the own-row branch inside onBindViewHolder repeats the whole display logic of bindUserInfo line for line. That covers the name fallback, default avatar, points, rank, level badge, sex icon and follow icon. Any change to how a row looks has to be made twice and can quietly drift between the two. I want one binding routine for both sub-layouts. On screen nothing should change, and the follow button should still respond only on other users' rows.

At present, onBindViewHolder checks whether the entry's userid equals DataManager.getUserId(). If it does not, it calls bindUserInfo and then bindFollowClick. If it does, it runs about seventy lines of its own that do, against the suffix-2 views, exactly what bindUserInfo does against the suffix-1 views. The comments in the own-row branch already admit this. They say the name fallback is "the same as in bindUserInfo", and that the relation icon is set "as in bindUserInfo". The Javadoc of bindUserInfo says its fallbacks "match the own-row branch".

Comparing the two copies rule by rule, they agree. In both, an empty username becomes the fixed prefix followed by the userid. Both load the usericon if it is present. Without an icon, both pick the male default for sex "male", the female default for any other non-empty sex, and leave the avatar alone for an empty sex. Both set points and rank from integral and rank. Both show the expert badge for "expert", the other badge for "lover", and hide the badge otherwise. Both hide the sex icon when sex is empty, and in the same else branch set the follow icon from relation when relation is non-empty. The only differences are which views are written and which sub-layout is made visible. The own row also gets no click listener on its follow icon.

So the need is not a behaviour fix. It is a structural one: keeping a single source of truth for how a ranking row is rendered. A future tweak, such as another userlevel value, would otherwise have to be added in two places. Missing one would make the current user's row look different from everyone else's for no reason.

I considered pulling each sub-layout's views into a small nested class and giving the holder two instances of it. That reads nicely, but it rewrites the holder's constructor and every field reference for little gain. It would also touch bindFollowClick, which writes to holder.focusIcon1 in three places. The lighter path is to keep RankListHolder's fields as they are. I pass bindUserInfo a boolean saying whether this is the own row. At the top of the method it picks local references: the layout to show, the layout to hide, name, rank, integral, head image, level icon, sex icon and follow icon. Each is a simple choice between the suffix-2 and suffix-1 field. The rest of the method body then stays almost word for word. Only the view references change from holder.xxx1 to the local name.

The caller then shrinks to two calls. bindUserInfo(holder, position, false) is followed by bindFollowClick for other users. bindUserInfo(holder, position, true) alone covers the own row. bindFollowClick is untouched and keeps using holder.focusIcon1. That is still correct, because it only ever runs for the other-user layout. The decision about which user is "me" stays in onBindViewHolder, next to the comment explaining that DataManager.getUserId() must be non-null. A null userid on the entry still just counts as another user, since equals is called on the id from DataManager, not on the entry.

I keep the boolean decided in onBindViewHolder rather than recomputing it inside bindUserInfo. onBindViewHolder needs the same decision anyway, to know whether to attach the follow click. Computing it once keeps the two consequences of that one decision side by side.

The order of view writes shifts slightly for the own row. Before, it set the name, then the avatar, then points, then rank. The shared method sets the name, then rank, then the avatar, then points. These are independent views in the same row, all written synchronously during one bind, so nothing observable depends on the order. The same holds for making one layout visible and the other gone. The old own branch set layout2 visible before hiding layout1, and the shared routine does the visible one first as well.

Every view touched is one the old branch already touched. The own row writes only suffix-2 views plus hiding layout1, and other rows write only suffix-1 views plus hiding layout2. If one of the ids were missing from a sub-layout, the failure would surface exactly where it would have before. The ternaries only read holder fields. They never call anything on the view that is not chosen.

The comments that lived only in the own-row branch carry useful detail. They explain the avatar fallback, and that an empty or unknown sex hides the icon. They move into the shared method so the knowledge is not lost. The Javadoc of bindUserInfo is rewritten, since it no longer binds only another user's row. It now says that the flag picks the sub-layout and that both rows share the same fallbacks. The remark that the follow icon keeps its old image unless both sex and relation are non-empty stays. It gains the note that only other-user rows get a listener on that icon. The holder's Javadoc says the visible sub-layout is "chosen in onBindViewHolder". That is still true, and I extend it to say the choice is applied by bindUserInfo.

Take an own-row entry with userid "42", an empty username and an empty usericon. It has sex "male", userlevel "expert" and relation "2". Today the own branch writes "樱桃客42" into name2 and the male default avatar into headImage2. It makes levelIcon2 visible with the expert badge, sets focusIcon2 to the already-followed image, and shows the male icon in sexIcon2. layout2 is visible and layout1 is gone. With the shared routine called with true, the locals resolve to exactly those suffix-2 views. The same five results follow, with layout2 visible and layout1 gone. No listener is set on focusIcon2 in either case.

Now take another user's entry with userid "7" and username "abc". It has a non-empty usericon, sex "", userlevel "lover" and relation "3". Today bindUserInfo writes "abc" into name1, loads the usericon into headImage1 and shows the other badge. It hides sexIcon1 and leaves focusIcon1 untouched, because sex is empty. bindFollowClick then attaches the listener. With false passed, the locals resolve to the suffix-1 views and the identical results follow. bindFollowClick still runs right after.

setIsRecyclable(false) stays. The avatar and the follow icon are still only conditionally written, so reusing holders would still let another row's values show through. Changing that is a separate decision from removing the duplication, and I do not fold it in here.

A test should pin down that binding the same RankUser once as the own row and once as another user gives identical text, drawables and visibility in the respective view sets. The test should vary username empty versus set, usericon empty versus set, sex "male", "female", "" and another value, userlevel "expert", "lover" and another value, and relation empty versus "2" and "3". It should also check that only the other-user variant has a click listener on its follow icon. Finally, it should check that the hidden sub-layout is GONE and the shown one VISIBLE in both cases.

@@ -81,85 +81,13 @@
               // DataManager.getUserId() must be non-null, since equals is called on it. A null
               // userid on the entry simply counts as another user.
               if(!DataManager.getUserId().equals(rankUsers.get(position).userid)) {
-                  bindUserInfo((RankListHolder) holder, position);
+                  bindUserInfo((RankListHolder) holder, position, false);
 
                   bindFollowClick((RankListHolder)holder,position);
 
               }else{
-                  // the current user's own row uses the second layout
-                  ((RankListHolder) holder).layout2.setVisibility(View.VISIBLE);
-                  ((RankListHolder) holder).layout1.setVisibility(View.GONE);
-                  // An empty username falls back to a fixed prefix followed by the userid, the
-                  // same as in bindUserInfo.
-                  if(TextUtils.isEmpty(rankUsers.get(position).username)) {
-                      ((RankListHolder) holder).name2.setText("樱桃客"+rankUsers.get(position).userid);
-                  }else{
-                      ((RankListHolder) holder).name2.setText(rankUsers.get(position).username);
-                  }
-                  // With no icon URL the avatar comes from sex: "male" gets the male default, any
-                  // other non-empty value the female default, and an empty sex leaves the image as
-                  // it was.
-                  if (TextUtils.isEmpty(rankUsers.get(position).usericon)) {
-                      if (!TextUtils.isEmpty(rankUsers.get(position).sex)) {
-                          if (rankUsers.get(position).sex.equals("male")){
-
-                              ((RankListHolder) holder).headImage2.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_defaultmale));
-                          }
-                          else {
-                              ((RankListHolder) holder).headImage2.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_defaultfemale));
-                          }
-
-                      }
-                  } else {
-                      ImageLoadProxy.displayImage(rankUsers.get(position).usericon, ((RankListHolder) holder).headImage2);
-                  }
-
-                  ((RankListHolder) holder).integral2.setText(rankUsers.get(position).integral);
-                  ((RankListHolder) holder).rank2.setText(rankUsers.get(position).rank);
-
-                  // "expert" and "lover" each show their own badge, and any other value hides it;
-                  // equals is called on userlevel, so it must be non-null.
-                  if(rankUsers.get(position).userlevel.equals("expert")){
-                      ((RankListHolder) holder).levelIcon2.setVisibility(View.VISIBLE);
-                      ((RankListHolder) holder).levelIcon2.setImageDrawable(ViewUtil.getDrawable(R.mipmap.ic_zhuanjia));
-
-                  }else if(rankUsers.get(position).userlevel.equals("lover")){
-                      ((RankListHolder) holder).levelIcon2.setVisibility(View.VISIBLE);
-
-                      ((RankListHolder) holder).levelIcon2.setImageDrawable(ViewUtil.getDrawable(R.mipmap.intelligent));
-
-                  }else{
-                      ((RankListHolder) holder).levelIcon2.setVisibility(View.GONE);
-
-                  }
-                  // Sex "male" or "female" shows the matching icon; an empty or other value hides
-                  // it.
-                  if(TextUtils.isEmpty(rankUsers.get(position).sex))
-                  {
-                      ((RankListHolder) holder).sexIcon2.setVisibility(View.GONE);
-
-                  }
-                  else{
-                      // As in bindUserInfo, the relation icon is only set when sex is non-empty.
-                      if (!TextUtils.isEmpty(rankUsers.get(position).relation)) {
-                          setRelationIcon(((RankListHolder) holder).focusIcon2, rankUsers.get(position).relation);
-                      }
-
-                    if (rankUsers.get(position).sex.equals("male")){
-                        ((RankListHolder) holder).sexIcon2.setVisibility(View.VISIBLE);
-
-                        ((RankListHolder) holder).sexIcon2.setImageDrawable(ViewUtil.getDrawable(R.mipmap.male));
-
-
-                    }
-
-                else if (rankUsers.get(position).sex.equals("female")) {
-                        ((RankListHolder) holder).sexIcon2.setVisibility(View.VISIBLE);
-                        ((RankListHolder) holder).sexIcon2.setImageDrawable(ViewUtil.getDrawable(R.mipmap.female));
-
-                    }else{
-                      ((RankListHolder) holder).sexIcon2.setVisibility(View.GONE);}
-                  }
+                  // the current user's own row uses the second layout and gets no follow click
+                  bindUserInfo((RankListHolder) holder, position, true);
               }
 
         }
@@ -229,77 +157,93 @@
     }
 
     /**
-     * Binds another user's row into the first sub-layout and hides the second. The fallbacks match
-     * the own-row branch of onBindViewHolder: prefix plus userid for an empty name, a sex-based
-     * default avatar, a badge from userlevel and an icon from sex.
-     */
-    private void bindUserInfo(RankListHolder holder ,int position){
-        holder.layout1.setVisibility(View.VISIBLE);
-        holder.layout2.setVisibility(View.GONE);
+     * Binds one row into the sub-layout picked by ownRow and hides the other: the second
+     * sub-layout for the current user's own row, the first for everyone else. Both use the same
+     * fallbacks: prefix plus userid for an empty name, a sex-based default avatar, a badge from
+     * userlevel and an icon from sex.
+     */
+    private void bindUserInfo(RankListHolder holder ,int position, boolean ownRow){
+        // The own row writes into the suffix-2 views, every other row into the suffix-1 views.
+        RelativeLayout layout = ownRow ? holder.layout2 : holder.layout1;
+        RelativeLayout otherLayout = ownRow ? holder.layout1 : holder.layout2;
+        TextView name = ownRow ? holder.name2 : holder.name1;
+        TextView rank = ownRow ? holder.rank2 : holder.rank1;
+        TextView integral = ownRow ? holder.integral2 : holder.integral1;
+        ImageView headImage = ownRow ? holder.headImage2 : holder.headImage1;
+        ImageView levelIcon = ownRow ? holder.levelIcon2 : holder.levelIcon1;
+        ImageView sexIcon = ownRow ? holder.sexIcon2 : holder.sexIcon1;
+        ImageView focusIcon = ownRow ? holder.focusIcon2 : holder.focusIcon1;
+
+        layout.setVisibility(View.VISIBLE);
+        otherLayout.setVisibility(View.GONE);
+        // An empty username falls back to a fixed prefix followed by the userid.
         if(TextUtils.isEmpty(rankUsers.get(position).username)) {
-            holder.name1.setText("樱桃客"+rankUsers.get(position).userid);
+            name.setText("樱桃客"+rankUsers.get(position).userid);
         }else{
-            holder.name1.setText(rankUsers.get(position).username);
-        }
-        holder.rank1.setText(rankUsers.get(position).rank);
+            name.setText(rankUsers.get(position).username);
+        }
+        rank.setText(rankUsers.get(position).rank);
+        // With no icon URL the avatar comes from sex: "male" gets the male default, any other
+        // non-empty value the female default, and an empty sex leaves the image as it was.
         if (TextUtils.isEmpty(rankUsers.get(position).usericon)) {
             if (!TextUtils.isEmpty(rankUsers.get(position).sex)) {
                 if (rankUsers.get(position).sex.equals("male")){
 
-                    holder. headImage1.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_defaultmale));
+                    headImage.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_defaultmale));
                 }
                 else {
-                    holder. headImage1.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_defaultfemale));
+                    headImage.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_defaultfemale));
                 }
 
             }
         } else {
-            ImageLoadProxy.displayImage(rankUsers.get(position).usericon, holder.headImage1);
-        }
-
-        holder.integral1.setText(rankUsers.get(position).integral);
+            ImageLoadProxy.displayImage(rankUsers.get(position).usericon, headImage);
+        }
+
+        integral.setText(rankUsers.get(position).integral);
 
         // "expert" and "lover" each show their own badge, and any other value hides the view;
         // userlevel must be non-null.
         if(rankUsers.get(position).userlevel.equals("expert")){
-            holder.levelIcon1.setVisibility(View.VISIBLE);
-            holder.levelIcon1.setImageDrawable(ViewUtil.getDrawable(R.mipmap.ic_zhuanjia));
+            levelIcon.setVisibility(View.VISIBLE);
+            levelIcon.setImageDrawable(ViewUtil.getDrawable(R.mipmap.ic_zhuanjia));
 
         }else if(rankUsers.get(position).userlevel.equals("lover")){
-            holder.levelIcon1.setVisibility(View.VISIBLE);
-
-            holder.levelIcon1.setImageDrawable(ViewUtil.getDrawable(R.mipmap.intelligent));
+            levelIcon.setVisibility(View.VISIBLE);
+
+            levelIcon.setImageDrawable(ViewUtil.getDrawable(R.mipmap.intelligent));
 
         }else{
-            holder.levelIcon1.setVisibility(View.GONE);
-
-        }
+            levelIcon.setVisibility(View.GONE);
+
+        }
+        // Sex "male" or "female" shows the matching icon; an empty or other value hides it.
         if(TextUtils.isEmpty(rankUsers.get(position).sex))
         {
-            holder.sexIcon1.setVisibility(View.GONE);
+            sexIcon.setVisibility(View.GONE);
 
         }
         else{
             // The follow icon keeps whatever it showed before unless both sex and relation are
-            // non-empty.
+            // non-empty. Only other users' rows get a click listener on it, in bindFollowClick.
             if (!TextUtils.isEmpty(rankUsers.get(position).relation)) {
-                setRelationIcon(holder.focusIcon1, rankUsers.get(position).relation);
+                setRelationIcon(focusIcon, rankUsers.get(position).relation);
             }
 
             if (rankUsers.get(position).sex.equals("male")){
-                holder.sexIcon1.setVisibility(View.VISIBLE);
-
-                holder.sexIcon1.setImageDrawable(ViewUtil.getDrawable(R.mipmap.male));
+                sexIcon.setVisibility(View.VISIBLE);
+
+                sexIcon.setImageDrawable(ViewUtil.getDrawable(R.mipmap.male));
 
 
             }
 
             else if (rankUsers.get(position).sex.equals("female")) {
-                holder.sexIcon1.setVisibility(View.VISIBLE);
-                holder.sexIcon1.setImageDrawable(ViewUtil.getDrawable(R.mipmap.female));
+                sexIcon.setVisibility(View.VISIBLE);
+                sexIcon.setImageDrawable(ViewUtil.getDrawable(R.mipmap.female));
 
             }else{
-                holder.sexIcon1.setVisibility(View.GONE);}
+                sexIcon.setVisibility(View.GONE);}
         }
     }
 
@@ -351,7 +295,7 @@
 
     /**
      * Holds two parallel view sets for one row layout. Only one sub-layout is visible at a time,
-     * chosen in onBindViewHolder.
+     * chosen in onBindViewHolder and applied by bindUserInfo.
      */
     private class RankListHolder extends RecyclerView.ViewHolder {
         private ImageView headImage1;
